While one page of the profile screen is being edited, the other page should be out of reach. Today only swiping is reliably blocked, so tapping the other tab can still leave the page being edited. A page that is not being edited can also lift the block by reporting that its edit mode is off, and that report always recolours the other tab.

Keep the other tab unresponsive until the page being edited finishes. Ignore "off" reports from a page that is not being edited. When editing ends, give the other tab back the exact text styling it had before.

The two callbacks, onAccountEditEnabledChange and onPhoneEditEnabledChange, are mirror images of each other. Each one sets isUserInputEnabled on the pager to the opposite of its argument and walks over the tabs. It then sets isEnabled on each tab's customView and recolours the text of the tab that does not belong to the editing page. The intent is clear: while a page is in edit mode, the user should stay on it.

The swipe part works, because isUserInputEnabled governs dragging in ViewPager2. It does not govern programmatic page changes, though, and a tap on a tab is exactly that: TabLayout selects the tab, and TabLayoutMediator moves the pager. So the only thing that can stop a tap is the state of the tab itself.

That state is set with t?.customView?.isEnabled. If a tab has no custom view, the safe call does nothing and the tab stays fully active. If it has one, the custom view is only a child inside the TabView that receives the click. A disabled child that is not clickable does not consume the touch, so the touch falls through to the TabView and the tab is selected anyway. Today's code therefore blocks taps only if the custom view happens to be clickable.

The second weakness is that neither callback knows who started the edit. Suppose onAccountEditEnabledChange(true) arrives and then onPhoneEditEnabledChange(false) follows, perhaps because the contacts page reports its initial state. Under the present lines, the second call sets isUserInputEnabled to true, computes isEnabled as true for both tabs, and passes tab 0 to setTabTextUnselected. The account page is still being edited, but nothing holds the user there any more.

The third is the text. When editing ends, the callback always calls setTabTextUnselected on the other tab, which gives its text the gray300 colour. That is not necessarily how the tab looked before. Because the colour is applied to the text itself, it probably also stays when that tab is selected later. A false report with no preceding edit recolours the tab in the same way, although there is nothing to undo.

All three problems have one cause: the lock is never represented anywhere. It exists only as scattered view properties that each call overwrites. I introduce a small private class, EditLock, which holds the position of the editing page and the texts that the other tabs had when the lock was taken. A nullable editLock field says whether a lock is in force, and a false report can then be compared with its holder.

Both callbacks keep their names and signatures, since they are handed to the child pages as listeners, and both now delegate to onPageEditEnabledChange with page 0 or page 1. The guard there compares enabled with whether the given page already holds the lock and returns if the two agree. That covers a repeated true from the holder and a false from any page that holds nothing. Ignoring the repeated true matters, because locking a second time would save the already recoloured text as if it were the original.

With the same sequence as before, the account page's true finds editLock null. The comparison of lock?.page with 0 is false, so the guard lets the call through and lockTabs(0) runs. The contacts page's false then compares the holder 0 with page 1, gets false on both sides, and returns. Swiping stays off and tab 1 stays locked until the account page itself reports false.

If the second page reports true while the first still holds the lock, I lift the old lock before taking the new one. Today that sequence leaves both tab texts in the selected colour, because each callback recolours only its own opposite tab. Lifting first restores tab 1 before tab 0 is saved and recoloured, so exactly one tab is locked at any time.

To block the tap itself, setTabEnabled works on tab.view, the TabView that handles the click. Setting isEnabled to false stops touch clicks and also marks the view as disabled for accessibility services. I clear isClickable as well, because View's handling of an accessibility click action checks that flag and not the enabled one. The custom view's isEnabled is still set, since its drawables may depend on that state.

I considered a smaller fix: letting the tap through and sending the pager back from a tab selection listener. That would make the screen visibly jump to the other page and back, and the tab indicator would move too. Refusing the tap at its source is simpler and needs no listener to register or remove.

For the text, I save tab.text just before setTabTextSelected replaces it and assign it back in unlockTabs. Restoring the original CharSequence preserves any spans it carried, which stripping it to a plain string would not. The highlight during editing is unchanged. Nothing in the lock calls setTabTextUnselected any longer, but it is a public method and the tab strategy may well use it, so it stays, and only its comment about toggling in edit mode needs correcting.

The lock describes one particular set of tab views, while the fragment object can outlive its view. If the view is rebuilt, the new tabs start out unlocked, and a leftover EditLock would make the guard swallow the next true from the same page. I therefore clear editLock at the start of onViewCreated, before any page can report. ProfileNavigationActivity creates this fragment with its no-argument constructor, and ProfileTabsAdapter takes it as a parameter; neither is affected by a private field with a default value.

A test should start an edit on the account page, tap the contacts tab and check that the pager stays at position 0. It should then send false from the contacts page and check that swiping is still off, then send false from the account page and check that the contacts tab reacts again with its earlier text. The mirrored case is worth one test as well, along with a repeated true followed by a single false, which must still restore the original text. Finally, a false with no edit in progress should leave both tabs untouched.

@@ -2,9 +2,10 @@
  * Hosts a two-page profile screen, an account-edit page and a contact-data page in a ViewPager2,
  * linked to a TabLayout through TabLayoutMediator. onViewCreated reads the requested tab from
  * navigation arguments, builds both child fragments with callbacks into this fragment, and moves
- * the pager to that tab. When either child toggles edit mode, its callback locks swiping, disables
- * the other index's tab view and recolours the other index's tab text. The view model's profile
- * state fills the welcome text, and loading starts only after the observer is registered.
+ * the pager to that tab. While a child is in edit mode it holds the edit lock: swiping is off, and
+ * the other tab cannot be tapped and is recoloured. Only the child holding the lock can lift it,
+ * which gives the other tab its earlier text back. The view model's profile state fills the
+ * welcome text, and loading starts only after the observer is registered.
  */
 package com.zaldetra.cart.mobile.ui.profile.account
 
@@ -26,6 +27,7 @@
 import com.zaldetra.cart.mobile.databinding.ProfileAccountFragmentBinding
 import user3.User
 import com.zaldetra.cart.utils.viewBinding
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import javax.inject.Inject
 import profile.account.ui.ProfileAccountFragmentArgs
@@ -48,6 +50,14 @@
      */
     var defaultTabUsed = false
 
+    /**
+     * Held while a page is being edited: the position of that page, and the texts the other tabs
+     * had before they were recoloured, keyed by tab position.
+     */
+    private class EditLock(val page: Int, val tabTexts: Map<Int, CharSequence?>)
+
+    private var editLock: EditLock? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Must run before viewModel is first read, because the viewModels factory lambda
@@ -57,6 +67,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A lock left from an earlier view refers to tabs that no longer exist.
+        editLock = null
 
         // Without navigation arguments the personal data tab is shown
         val tab = try {
@@ -118,39 +131,59 @@
     }
 
     private fun onAccountEditEnabledChange(enabled: Boolean) {
+        onPageEditEnabledChange(page = 0, enabled = enabled)
+    }
+
+    private fun onPhoneEditEnabledChange(enabled: Boolean) {
+        onPageEditEnabledChange(page = 1, enabled = enabled)
+    }
+
+    /**
+     * Gives the edit lock to the page at the given adapter position, or lifts it when that page
+     * stops editing.
+     */
+    private fun onPageEditEnabledChange(page: Int, enabled: Boolean) {
+        val lock = editLock
+        // Locking twice would save the already recoloured texts, and a page that does not hold
+        // the lock has nothing to lift.
+        if (enabled == (lock?.page == page)) return
+
+        if (lock != null) unlockTabs(lock)
+        editLock = if (enabled) lockTabs(page) else null
+    }
+
+    private fun lockTabs(page: Int): EditLock {
         // While editing, swiping between pages is blocked so the page being edited stays on
         // screen.
-        binding.viewPager.isUserInputEnabled = !enabled
-
-        for (i in 0 until (binding.viewPager.adapter?.itemCount ?: 0)) {
-            val t = binding.tabLayout.getTabAt(i)
-            // With enabled = true, only tab 0 stays enabled and tab 1 is disabled. With enabled =
-            // false, both tabs are enabled again.
-            val isEnabled = (i == 0) || !enabled
-            t?.customView?.isEnabled = isEnabled
-            if (i == 1 && enabled) {
-                setTabTextSelected(i)
-            } else if (i == 1 && !enabled) {
-                setTabTextUnselected(i)
-            }
-        }
-    }
-
-    private fun onPhoneEditEnabledChange(enabled: Boolean) {
-        binding.viewPager.isUserInputEnabled = !enabled
-
-        for (i in 0 until (binding.viewPager.adapter?.itemCount ?: 0)) {
-            val t = binding.tabLayout.getTabAt(i)
-            // Mirror of the account handler: here tab 1 always stays enabled, and the colour
-            // changes apply to tab 0.
-            val isEnabled = (i == 1) || !enabled
-            t?.customView?.isEnabled = isEnabled
-            if (i == 0 && enabled) {
-                setTabTextSelected(i)
-            } else if (i == 0 && !enabled) {
-                setTabTextUnselected(i)
-            }
-        }
+        binding.viewPager.isUserInputEnabled = false
+
+        val tabTexts = mutableMapOf<Int, CharSequence?>()
+        for (i in 0 until binding.tabLayout.tabCount) {
+            if (i == page) continue
+            val tab = binding.tabLayout.getTabAt(i) ?: continue
+            tabTexts[i] = tab.text
+            setTabEnabled(tab, false)
+            setTabTextSelected(i)
+        }
+        return EditLock(page, tabTexts)
+    }
+
+    private fun unlockTabs(lock: EditLock) {
+        binding.viewPager.isUserInputEnabled = true
+
+        for ((i, text) in lock.tabTexts) {
+            val tab = binding.tabLayout.getTabAt(i) ?: continue
+            setTabEnabled(tab, true)
+            tab.text = text
+        }
+    }
+
+    private fun setTabEnabled(tab: TabLayout.Tab, enabled: Boolean) {
+        // Clicks are handled by the tab's own view, so disabling customView alone does not stop
+        // them. Accessibility clicks depend on isClickable.
+        tab.view.isEnabled = enabled
+        tab.view.isClickable = enabled
+        tab.customView?.isEnabled = enabled
     }
 
     private fun onUserDataChanged(user: User) {
@@ -187,8 +220,8 @@
     }
 
     /**
-     * Same as setTabTextSelected but uses gray300, so the two calls toggle a tab's text colour in
-     * edit mode.
+     * Same as setTabTextSelected but uses gray300. The edit lock does not use it: when editing
+     * ends, the other tab gets back the text it had before.
      */
     fun setTabTextUnselected(tabPosition: Int) {
         val tabLayout = binding.tabLayout
